A row that is reused for another app carries over things from the earlier one. Binding it again without unbinding first leaves it listening to the previous app, so that app's updates can still reach a row that now shows something else. If the new app has no id, the row keeps the old name, publisher, rating and icon, and its button may still act on the old app. A reused row should follow only its current app. An app without an id should give a blank row with the placeholder icon and no button, until it gets an id. Unbinding a row that was never bound should be harmless.

The row is built to be reused: bind takes an app and an optional ref, and the same view object can be handed a different app later. What I have to establish is whether everything the row holds for the first app is gone once the second one arrives. In the present lines it is not, in two separate ways: the listener registrations and the visible content.

Registrations first. bind overwrites this.appInfo and then calls addListener on the new app. Nothing there touches the app that was held a moment earlier. unbind removes appInfoListener from whatever appInfo points at, so once the field is overwritten, the earlier app can no longer be reached from the row. Correct behaviour depends entirely on every caller pairing each bind with an unbind, and nothing in the class enforces that.

Take a row bound to an app with id "a1" and then to one with id "b2", with no unbind between. Under the present lines both apps hold appInfoListener, and a later unbind clears it only from "b2". The app "a1" keeps a reference to the row and probably goes on refreshing it with its own data. Under the new lines the second bind removes the listener from "a1" before adding it to "b2", and unbind leaves neither app holding it.

The installed-app registration has a similar gap. If the list is still loading at the first bind, downloadListener goes onto the manager. A second bind during loading adds it again, and whether the manager ignores duplicates is something I would have to check. A second bind after loading does not add it, but does not take the first one off either. I would rather the row knew whether it is waiting than leaned on how the manager stores its listeners.

The content problem is about apps whose appId is empty. bindViews does its work only inside the non-empty check, so for such an app it does nothing and the row keeps showing whatever the previous app put there. bindActionButton has the same check, and its comment says outright that the button stays in whatever state it had before. On a reused row that state is a button still bound to another app, which is worse than a wrong label because a tap acts on the wrong thing.

Loading makes this worse. Suppose the row showed "a1" and is bound to an app with an empty id while isInstalledLoaded returns false. Today the button goes to GONE and downloadListener is registered. CommonAppVisibilityListener later sets actionButton to VISIBLE, and the button that comes back is still the one bound to "a1". With the new lines an empty id hides the button and no wait is started, so that listener has no registration through which to bring it back.

For the registrations I add two private fields: observedApp, the app that currently holds appInfoListener, and awaitingInstalled, whether downloadListener is on the manager. I considered simply calling unbind at the top of bind, but unbind reads appInfo, which is null the first time a row is bound. Setting appInfo to null in unbind is the other obvious route, but that field is protected and openDetail reads it, so a tap landing just after an unbind would start to fail. Separate fields leave appInfo as it is after unbind.

Both listener fields are private, so no subclass can register them itself, and the two new fields can therefore describe the registrations completely. releaseListeners undoes exactly what they record and is called from both bind and unbind. One visible consequence is that unbind on a row that was never bound now does nothing, where today it dereferences a null appInfo. Binding the same app twice also ends with a single registration, because the remove comes before the add.

For the content I turn the check in bindViews around, so the empty-id case comes first and calls clearViews. That empties the name and publisher, sets the rating to 0 and puts the placeholder icon in place. developerView and ratingBar keep their null checks because layouts may lack them, and mName is assumed present as the existing comment states. Showing the display name of an app without an id would be another choice, but the row has never shown details for such apps, and a blank row is the smaller step.

The button's visibility has to be decided together with the id, and that decision cannot stay in bind alone. If bind hid the button for an empty id and the app later received one, an update that goes through bindActionButton would bind a button that stays hidden. So the decision moves into updateActionButtonVisibility, which bindActionButton calls before it hands anything to the button. On that path, an app that gains an id while bound either gets its button at once or starts the wait for the installed list. I expect CommonAppItemListener to refresh the row through these same methods, but that should be confirmed.

Moving the decision means it can now run on refreshes too, so it must not undo what the listener has done. When the list is not loaded, the button is hidden and the listener added only if the row is not already waiting; from then on downloadListener decides when the button appears. The observedApp check matters as well: a refresh that arrives after unbind must not put the row back on the manager. When the list is loaded, a GONE button becomes VISIBLE just as it does today, and an empty id ends any wait in progress.

For apps with an id, the outcome of a plain bind is the same as now: hidden and registered while loading, shown again once loaded. The only shift is that visibility is settled next to the button binding rather than ahead of refInfo being assigned. RankAppItem calls super.bind and super.bindViews, so it picks up both the release and the clearing; whatever it draws itself for its position is its own concern. A subclass that replaces bindViews without calling super would have to clear its own views, and that is worth checking separately.

One limit remains. Removing a listener stops future notifications, but if a listener defers its work to the row's thread, something already queued could still land after the row has moved on. Dropping queued work wholesale would touch things whose purpose I would only be guessing at, so I leave that alone. The comments that describe the old contract also need to follow: the header, the note above the two listeners, and the line about the button keeping its earlier state.

Tests should bind one row to two apps in turn and confirm that only the second holds the listener, then unbind and confirm that neither does. Another should bind an ordinary app and then one with an empty id, expecting empty texts, a rating of 0 and a GONE button, with the list loaded and with it still loading; in the loading case, finishing the load must leave the button hidden. A third should give that app an id, call bindActionButton and expect the button to become visible once the list is loaded. Last, unbind on a fresh row should return quietly.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows one app's icon, name, publisher and rating and drives an action button for
  * it. setup must run first to find the child views. bind then attaches the row to an AppInfo and
- * an optional RefInfo. It registers appInfoListener on the app and, while the installed-app list
- * is still loading, registers downloadListener on LocalAppManager. unbind removes both
- * registrations, and openDetail starts the detail screen for the bound app, carrying the ref data
- * when present.
+ * an optional RefInfo. It first drops whatever the row had registered for an earlier app, then
+ * registers appInfoListener on the app and, while the installed-app list is still loading,
+ * downloadListener on LocalAppManager. An app without an id gets a blank row with no action
+ * button. unbind removes both registrations, and openDetail starts the detail screen for the
+ * bound app, carrying the ref data when present.
  */
 package com.xiaomi.market.ui;
 
@@ -50,13 +51,23 @@
     Handler mHandler = new Handler();
 
     /**
-     * Both listeners are built once per row and hold a reference to it, so bind registers the same
-     * objects that unbind later removes.
+     * Both listeners are built once per row and hold a reference to it, so the objects registered
+     * for one app are the same ones that unbind or the next bind removes.
      */
     private AppInfoCallback appInfoListener = new CommonAppItemListener(this);
     private DataListener downloadListener = new CommonAppVisibilityListener(this);
     protected LocalAppManager installManager;
 
+    /**
+     * The app that currently holds appInfoListener, or null when the row is not registered on any.
+     * Kept apart from appInfo, which stays set after unbind.
+     */
+    private AppInfo observedApp;
+    /**
+     * Whether downloadListener is currently registered on installManager.
+     */
+    private boolean awaitingInstalled;
+
     public CommonAppItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         installManager = LocalAppManager.getInstance();
@@ -72,18 +83,12 @@
     }
 
     public void bind(AppInfo appInfo, RefInfo ref) {
+        // A reused row may still be registered for the app it showed before.
+        releaseListeners();
+
         this.appInfo = appInfo;
+        observedApp = appInfo;
         this.appInfo.addListener(appInfoListener, true);
-
-        // Until installed apps are loaded, the action button stays hidden and downloadListener
-        // waits on the manager; once they are loaded, a button hidden by an earlier bind is shown
-        // again.
-        if (!installManager.isInstalledLoaded()) {
-            actionButton.setVisibility(GONE);
-            installManager.addDataListener(downloadListener);
-        } else if (actionButton.getVisibility() == GONE) {
-            actionButton.setVisibility(VISIBLE);
-        }
 
         // Assigned before bindActionButton, which hands refInfo to the button.
         refInfo = ref;
@@ -92,8 +97,25 @@
     }
 
     public void unbind() {
-        appInfo.removeListener(appInfoListener);
-        installManager.removeDataListener(downloadListener);
+        releaseListeners();
+    }
+
+    /**
+     * Removes the registrations made by the last bind. Does nothing when there are none.
+     */
+    private void releaseListeners() {
+        if (observedApp != null) {
+            observedApp.removeListener(appInfoListener);
+            observedApp = null;
+        }
+        stopAwaitingInstalled();
+    }
+
+    private void stopAwaitingInstalled() {
+        if (awaitingInstalled) {
+            installManager.removeDataListener(downloadListener);
+            awaitingInstalled = false;
+        }
     }
 
     public void openDetail() {
@@ -118,8 +140,26 @@
         actionButton = findViewById(R.id.action);
     }
 
+    /**
+     * Blanks the row so that nothing of an earlier app stays on screen.
+     */
+    private void clearViews() {
+        if (developerView != null) {
+            developerView.setText("");
+        }
+        mName.setText("");
+
+        if (ratingBar != null) {
+            ratingBar.setRating(0);
+        }
+        ImageLoader2.getInstance().setResource(iconSwitcher,
+                R.drawable.market_place_holder_icon);
+    }
+
     protected void bindViews(AppInfo appInfo) {
-        if (!TextUtils.isEmpty(appInfo.appId)) {
+        if (TextUtils.isEmpty(appInfo.appId)) {
+            clearViews();
+        } else {
             // developerView and ratingBar are null-checked because layouts may lack them, while
             // mName is assumed present.
             if (developerView != null) {
@@ -144,8 +184,31 @@
         }
     }
 
+    /**
+     * Hides the action button for an app without an id and until installed apps are loaded. Once
+     * they are loaded, a button hidden earlier is shown again.
+     */
+    private void updateActionButtonVisibility(AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.appId)) {
+            // downloadListener would show the button again, so it must not keep waiting.
+            stopAwaitingInstalled();
+            actionButton.setVisibility(GONE);
+        } else if (!installManager.isInstalledLoaded()) {
+            // Once the wait has begun, downloadListener decides when the button appears. A row
+            // that is already unbound does not start a new wait.
+            if (observedApp != null && !awaitingInstalled) {
+                actionButton.setVisibility(GONE);
+                awaitingInstalled = true;
+                installManager.addDataListener(downloadListener);
+            }
+        } else if (actionButton.getVisibility() == GONE) {
+            actionButton.setVisibility(VISIBLE);
+        }
+    }
+
     protected void bindActionButton(AppInfo appInfo) {
-        // An app without an id leaves the button in whatever state it had before.
+        updateActionButtonVisibility(appInfo);
+        // For an app without an id the button is hidden by now and has nothing to act on.
         if (!TextUtils.isEmpty(appInfo.appId)) {
             actionButton.bind(appInfo, refInfo);
         }
